The freeze path in the film freezer does everything in one long method. It reads the uploaded blueprint, strips the preview, stamps the rotation into the root tag, compresses it, hashes it, stores it and builds the snapshot, all inline. The rules that define a stored object are buried among file access and snapshot assembly. These rules are that the preview must go and that the rotation is written before hashing. That makes them hard to read and impossible to exercise without a server and an uploaded file. Please restructure this so those rules sit in one place. Behaviour, stored bytes and hashes must stay exactly as they are.

Today `freeze` runs through several unrelated concerns in one method body. It resolves the upload path from the manuscript's alias and calls `BlueprintWorldStore.inspect` for the document. It calls `BlueprintWorldStore.readRoot` for the tag. Then it removes `"preview"`, puts the rotation degrees under `FROZEN_ROTATION` and compresses through a `ByteArrayOutputStream` with `NbtIo.writeCompressed`. After that it hashes, stores, and finally assembles a `FilmSnapshot` field by field before handing it to `FilmState.recorded`. Comments explain each step, but the two steps that decide what a stored object looks like sit in the middle of I/O and bookkeeping: dropping the preview and writing the rotation before compression.

Those two steps are the heart of the class. The header comment promises that one blueprint frozen at two rotations gives two distinct objects. That promise rests entirely on the tag edits happening before `NbtIo.writeCompressed`. Right now the only way to check it is to run `freeze` end to end. That needs a `MinecraftServer` and a file on disk under the upload path. The existing freezer test probably does exactly that, and it can only observe the hash indirectly.

I want to pull the encoding into its own static method. It takes a `CompoundTag` root and the rotation in degrees, removes the preview, writes the rotation and returns the compressed bytes. I make it package-private rather than private so a test in the same package can call it directly with a hand-built tag. The snapshot assembly also becomes a small private helper built from the alias and the document. `freeze` then reads as a short sequence: read, encode, hash, store, record.

I pass the rotation as an `int` of degrees, not the manuscript's rotation object. The only thing the encoding needs is `manuscript.rotation().degrees()`, which is what the current code already writes. Taking the plain number keeps the helper free of the manuscript type. It also lets a test feed arbitrary values. `FilmState.recorded` still receives `manuscript.rotation()` itself, unchanged.

I considered also moving the hashing into a helper. It is a single expression over `BlueprintPayloads`, and I have not checked whether `sha256` declares a checked exception. Wrapping it would add a signature guess for no gain, so the hash line and the `storeIfAbsent` call stay exactly where they are. I also leave the double read of the source file alone. Folding `inspect` and `readRoot` into one read would need knowledge of `BlueprintWorldStore` that this class should not assume, and it is not a duplication within this file.

Order of operations must not move. `inspect` still runs before `readRoot`, and the preview is still removed before the rotation is put. Compression still happens on the same mutated root, so the byte stream, and therefore `objectSha256`, is identical for every input. For example, take a root containing a `"preview"` compound and a manuscript at 90 degrees. The current lines produce a tag without `"preview"` and with `sable_schematic_api_film_rotation` set to 90, then compress it. The new lines perform the same two mutations on the same tag and compress it with the same call, so the hash recorded in the `FilmState` does not change. The same blueprint at 0 degrees still yields a different integer under that key, and so different bytes and a different hash, exactly as before.

The helper mutates the root it is given, as the inline code did to the tag returned by `readRoot`. I say so in its doc comment, so that a future caller passing a shared tag is not surprised. The comment that explained why the preview must be removed moves onto the helper. It stays true there: the object store still rejects roots with a preview compound. The comment about reading the source twice gets a small wording change. `readRoot` now supplies the tag that is encoded and stored, not merely stored. The address comment beside the hash is untouched, since that code stays in place.

Callers are unaffected. The printer block entity calls `freeze`, the projector admission calls `resolve`, and the tests call both and `createFilmStack`. None of their signatures, return types or exceptions change. `resolve` and both records are not touched at all. The empty-manuscript guard keeps its message, and any `IOException` from the compression stream still propagates out of `freeze` through the helper's `throws IOException`.

A test can now pin down the encoding rules without a server. It can build a `CompoundTag` with a `"preview"` child and encode it at 0 and at 90 degrees. Then it asserts that the two byte arrays differ and that decompressing either gives a root with no `"preview"` key and the expected degrees under the rotation key. Encoding the same fresh root twice at the same rotation should give identical bytes. That mirrors the existing assertion that freezing one manuscript twice gives equal film states.

The result is roughly the same amount of code, but freeze shrinks to a readable outline. The stored-object format has a single definition in this file, where a reviewer can see at a glance that the rotation goes in before the bytes are produced.

@@ -48,33 +48,20 @@
                 alias.ownerId(),
                 alias.blueprintName());
         // The source file is read twice: inspect supplies author and summary for the snapshot, and
-        // readRoot gives the tag that is stored.
+        // readRoot gives the tag that is encoded and stored.
         final BlueprintDocument document = BlueprintWorldStore.inspect(source);
-        final CompoundTag root = BlueprintWorldStore.readRoot(source);
-        // Removing the preview is required, since the object store rejects any object whose root
-        // has a preview compound.
-        root.remove("preview");
-        root.putInt(FROZEN_ROTATION, manuscript.rotation().degrees());
-        final byte[] compressed;
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            NbtIo.writeCompressed(root, output);
-            compressed = output.toByteArray();
-        }
+        final byte[] compressed = encodeFrozenRoot(
+                BlueprintWorldStore.readRoot(source),
+                manuscript.rotation().degrees());
         // The address is the digest of exactly the compressed bytes stored, which is what the
         // store recomputes from the file when verifying.
         final String objectSha256 = BlueprintPayloads.hashString(
                 BlueprintPayloads.sha256(compressed));
         BlueprintObjectStore.storeIfAbsent(server, objectSha256, compressed);
-        final FilmSnapshot snapshot = new FilmSnapshot(
-                alias.blueprintName(),
-                document.author(),
-                alias.ownerId(),
-                alias.ownerName(),
-                document.summary());
         final FilmState state = FilmState.recorded(
                 objectSha256,
                 manuscript.rotation(),
-                snapshot);
+                snapshotOf(alias, document));
         // The compressed size is returned alongside the state so callers can report or limit it.
         return new FrozenBlueprint(state, compressed.length);
     }
@@ -90,6 +77,34 @@
         final String sha256 = state.objectSha256().orElseThrow();
         final byte[] compressed = BlueprintObjectStore.read(server, sha256);
         return new ResolvedFilmBlueprint(state, compressed);
+    }
+
+    /**
+     * Encodes a blueprint root as the bytes of a stored object. The preview is removed, since the
+     * object store rejects any object whose root has a preview compound, and the rotation is
+     * written before compression, so one blueprint at two rotations gives two distinct objects.
+     * The given root is modified.
+     */
+    static byte[] encodeFrozenRoot(final CompoundTag root, final int rotationDegrees)
+            throws IOException {
+        root.remove("preview");
+        root.putInt(FROZEN_ROTATION, rotationDegrees);
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            NbtIo.writeCompressed(root, output);
+            return output.toByteArray();
+        }
+    }
+
+    private static FilmSnapshot snapshotOf(
+            final BlueprintAlias alias,
+            final BlueprintDocument document
+    ) {
+        return new FilmSnapshot(
+                alias.blueprintName(),
+                document.author(),
+                alias.ownerId(),
+                alias.ownerName(),
+                document.summary());
     }
 
     public record FrozenBlueprint(FilmState filmState, int compressedBytes) {
